The settings tests only look at what ends up in preferences and the ad tables. They never check which addresses the app actually asked the local server for. So the target-region test cannot tell "no list was loaded" apart from "lists were fetched but nothing was stored". The fallback test also cannot show that the 404 and the broken list were really requested before the next list filled in. The local server should remember what it was asked for, so the tests can assert which addresses were contacted and which were never touched.

Each test builds its local server in serve(). The single context on "/" looks up the request path in the answers map and replies with 200 and the body, or with 404 and no body. The path is used only for that lookup and is then forgotten. Every assertion reads state afterwards: preferences, or the myBanner and myInterstitial tables. That is the only evidence the tests have of what the app did over the network.

For the target-region case this is a real gap. targetRegionStoresTheIspAndLoadsNoList puts a one-server answer under /srv2 and then asserts that link0 is absent. The name says "loads no list", but the check only proves that nothing was stored. Suppose the region path still fetched /srv2, or /bke2 and /bke21, and simply dropped the results. The test would pass just the same. The isp assertion shows that /met2 was used, but only indirectly, through the trimmed value.

aFailingListStoresNothingAndTheNextListTakesItsPlace has the opposite weakness. Its comments claim that srv2 answers 404 and that the bke2 list breaks at its second server. Nothing checks that either address was actually requested. If the app skipped straight to bke21, link0 would still be "s0" and tab1_count would still be absent. The fallback behaviour the test is named for would go unverified.

The natural option is to have the server keep a record of every path it receives, in arrival order, and to give the tests a small query over that record. I want a list of paths rather than a set or a counter map. A list keeps the order at no cost, and an order check can be added later without touching the server again. For now I only ask whether a path was requested at least once. I don't know whether the app retries failed requests, and I don't know the exact order it uses beyond what the stored links imply. Asserting counts or positions would pin down behaviour that these tests don't mean to specify.

The handler runs on the HttpServer's own threads, while the test reads on the Robolectric main thread after AppHost.start() returns. I guard both the add in the handler and the contains in the query with a synchronized block on the list itself. That gives the test thread a consistent view without a new import such as a concurrent collection. The record is an instance field, and JUnit creates a fresh test object per method, so nothing carries over between tests. The same already holds for answers.

I could also keep a separate list for 404 replies. But the path alone is enough to answer every question the tests ask, because the answers map already decides which paths 404. A second list would only duplicate that.

The three list addresses are named together in each test, so I keep them in one constant array of "/srv2", "/bke2" and "/bke21" rather than repeating the literals. In the splash test I add a check that all three were asked. That matches the existing link0 to link4 checks, where each of them contributes servers. I say nothing about /met2 there, because the zz language avoids the region path and I don't know whether the app asks for the ISP anyway.

Two examples show the difference. In the target-region test, the present lines pass whenever link0 is missing, whether /srv2 was fetched or not. With the new lines, a request for /srv2 makes the requested list contain "/srv2", and asked("/srv2") returns true. The assertFalse then fails with the message "/srv2 was asked". A run that only contacts /met2 leaves the list as just "/met2", and that passes. In the fallback test, today a run that never touches /srv2 or /bke2 still passes. With the new lines, asked("/srv2") is false in that case and the assertTrue fails.

The region assertion probably matches how the app is meant to behave, since the test is named for loading no list and its comment on /srv2 reads "would give link0 if loaded". If the app does fetch lists on that path, the sharper check exposes it, and that is exactly what the test should catch.

The class comment says the server answers by path from the answers map. I extend it to mention that the server also records each path. That keeps it true, and readers learn that the tests can now check which addresses were asked. No existing assertion is removed or loosened. The handler's response logic is unchanged apart from computing the path once, before both the record and the lookup.

@@ -2,13 +2,15 @@
  * Tests the splash download of app settings under Robolectric. The remote config key comv2rayang
  * holds base64 JSON with a lang and a nested base64 ad_content block of update settings, an
  * interstitial count, and banner and interstitial ad lists. srv2, bke2, bke21 and met2 hold URLs
- * on a local server that answers by path from the answers map. Each test fills answers, starts the
- * app, then reads back default preferences and the ad tables of MyApplication.database.
+ * on a local server that answers by path from the answers map and records every path it is asked
+ * for. Each test fills answers, starts the app, then reads back default preferences, the ad tables
+ * of MyApplication.database and the addresses the app asked.
  */
 package com.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -43,6 +45,13 @@
      * Maps a request path to its body; a missing path gives an empty body and so a 404.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Request paths in the order the server received them, so a test can tell which addresses the
+     * app asked and which it never touched.
+     */
+    private final List<String> requested = new ArrayList<>();
+    /** The three list addresses, asked in turn when the region path is not taken. */
+    private static final String[] LISTS = {"/srv2", "/bke2", "/bke21"};
     private SharedPreferences prefs;
     private HttpServer server;
 
@@ -72,7 +81,12 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = answers.getOrDefault(exchange.getRequestURI().getPath(), "").replace('\'', '"').getBytes();
+            String path = exchange.getRequestURI().getPath();
+            synchronized (requested) {
+                // The server answers on its own threads, so the record is guarded by its own lock.
+                requested.add(path);
+            }
+            byte[] body = answers.getOrDefault(path, "").replace('\'', '"').getBytes();
             // A 404 sends length -1, which means no body, so the write of the empty array adds
             // nothing.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -85,6 +99,13 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** Whether the app asked the local server for the given path at least once. */
+    private boolean asked(String path) {
+        synchronized (requested) {
+            return requested.contains(path);
+        }
     }
 
     /** Starts the app with settings in language lang and the list and ISP addresses on the local server. */
@@ -131,6 +152,10 @@
             // in neither table.
             assertEquals("com.other.app", DatabaseUtils.stringForQuery(MyApplication.database, "select group_concat(pn) from " + table, null));
         }
+        // Every list address was asked, since each one contributed servers.
+        for (String path : LISTS) {
+            assertTrue(path + " was not asked", asked(path));
+        }
     }
 
     @Test
@@ -143,6 +168,11 @@
         // The met2 answer is stored trimmed of its space and newline.
         assertEquals("Example ISP", prefs.getString("isp", ""));
         assertFalse(prefs.contains("link0"));
+        assertTrue(asked("/met2"));
+        // Not only is no server stored, no list address is asked at all.
+        for (String path : LISTS) {
+            assertFalse(path + " was asked", asked(path));
+        }
     }
 
     @Test
@@ -161,5 +191,10 @@
         assertFalse(prefs.contains("tab1_count"));
         // fileCount 1 counts only the bke21 server.
         assertEquals(1, prefs.getInt("fileCount", 0));
+        // The 404 of srv2 and the broken bke2 list were really fetched, not skipped, and bke21
+        // was asked as well.
+        for (String path : LISTS) {
+            assertTrue(path + " was not asked", asked(path));
+        }
     }
 }
